The rom list tests barely touch the Recent list from the screen. The menu checks look at only a few items on All, Top and Favourite, and never at Recent. There is no check that the filter searches only the list on screen, and none that one emulator's favourites and recents stay out of another's. The stored list choice is only tried with one out-of-range value, and never with a valid one. These are the behaviours users rely on when switching lists, so the tests should cover all four lists and each emulator on its own.

The activity under test shows one of four lists for an emulator: All, Top, Favourite and Recent. Menu items 1 to 4 switch between them and item 5 is shown only on some of them. The tests check this unevenly. The menu test creates a RoboMenu once and calls onPrepareOptionsMenu after each switch. On All it checks items 1, 2 and 5, on Top the same three, and on Favourite only items 3 and 5. It never looks at items 3 and 4 on All and Top, and it never opens Recent at all. If Recent showed its own menu item, or showed item 5, nothing would catch it.

The pattern in those checks is plain. The item for the list on screen is hidden. Item 5 is visible on All and Top and hidden on Favourite. So the full expected sets are All showing 2, 3, 4 and 5, Top showing 1, 3, 4 and 5, Favourite showing 1, 2 and 4, and Recent showing 1, 2 and 3. Recent is probably like Favourite, since both are personal lists and neither comes from the shipped file. I want each state pinned as a whole set. A set check catches an item that appears where it should not, while the present per-item asserts ignore every item they do not name.

To make that readable I add a small helper beside roms and select. It builds a fresh RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and collects the ids from 1 to 5 whose items are visible. A fresh menu each time avoids depending on the shared menu's state between switches. Every id from 1 to 5 is already looked up with findItem in the current test, or switched to with select elsewhere in this file, so the loop asks for nothing new. The menu test then compares against lists such as List.of(2, 3, 4, 5). This is stricter than the asserts it replaces and keeps every one of them, so no check is loosened. The test also gains two steps. It visits Recent and asserts an empty list there, since nothing was opened. It goes back to All with item 1 and asserts the title "Sega Genesis (All games)" and all seven rows. Then it picks Favourite, and the existing checks about the choice being kept for genesis and not for nes follow unchanged.

As an example, after select(activity, 2) the present code asserts only that 1 is visible, 2 hidden and 5 visible. The new check expects exactly [1, 3, 4, 5]. If Top ever hid item 3 by mistake, the old test would still pass and the new one would fail.

The filter test has a similar gap. It filters only on All, where "sonic" leaves two rows and "streets" one. It never shows whether the filter looks at the list on screen or at the whole shipped list. I add a test that switches to Top first, opens the panel with select(activity, 0), and types "gunstar". Gunstar Heroes is in the All list but not in the three Top rows, so the list should empty. Typing "sonic" should leave the two Sonic rows, and pressing done should bring back the three Top rows with the Top title still on screen. The filter runs asynchronously, which is why the existing test uses waitUntil, so I do the same. I keep the EditText in a final local so the two setText calls do not need to look it up again.

The Recent list is checked only through RomListManager, in the test that adds 52 recents and checks the order and the cap of 50. On screen it appears once, in the details round trip, as an empty list and then with one entry. I add a test that records two recents, Shining Force and then Gunstar Heroes, opens genesis and picks Recent. The rows should read Gunstar Heroes then Shining Force, latest first, matching what the manager test shows for the order.

The test then opens Shining Force, the second row and so position 2 under the search row, goes through the details screen and back, and opens the genesis list again. The Recent choice should still be selected, and Shining Force should now lead. That it is recorded when details are opened follows from the existing round-trip test, where Gunstar Heroes shows up under Recent after the details screen. I check the order on a freshly opened list rather than on the old activity. Whether a plain view with no favourite change makes the old screen reload is a separate question from the one I am pinning here. It calls AppHarness.webHosts first, as the other details test does, because the details screen probably needs it.

Favourites and recents are stored per emulator, since FavouriteManager and RomListManager both take the emulator name. No test shows that one emulator's entries stay out of another's. I add a test that stores Super Metroid as both a favourite and a recent for snes, opens genesis, and asserts that Favourite and Recent are both empty there. It then checks through RomListManager that snes still has Super Metroid in its recents, so the emptiness on genesis cannot come from the entries failing to be written.

The stored-choice test puts 7 under genesis in the last_rom_list preferences and expects LIST_ALL. That checks only one side of the range. A stored -1, from a bad write or an old value, is just as invalid, and a check that compared only against the top list would let it through. I turn the test into a loop over -1 and 7, writing each value and asserting LIST_ALL each time, with the preference call wrapped to keep the line length near the rest of the file. The original value is still tested, so nothing is loosened.

The other half of that behaviour has no test either. A valid stored choice should come back as it was. I add a test that stores LIST_RECENT for genesis and expects getCurrentList to return LIST_RECENT. A RomListManager for nes should still report LIST_ALL. The existing test writes the preference with putInt and compares getCurrentList to LIST_ALL, so the list constants are probably the very ints that are stored. That still has to hold for this test to read right.

I considered putting all this into the existing menu test, which already switches lists and checks persistence. That would mix filter, recents and per-emulator storage into one long test where the first failure hides the rest. Separate tests, each named for the behaviour it pins, fit the file's style better. Each one also builds its own state from a clean Robolectric context, which is why the empty Recent and Favourite lists can be asserted directly.

The edge cases come from the row layout and the async filter. Position 0 is always the search row, so roms starts at 1 and item clicks use position 2 for the second rom. If a filter that matches nothing also removed the search row, roms would still return an empty list, so the emptiness check holds either way. The recents cap of 50 is left to the existing test. Here two entries are enough to show the order and the move to the front.

Nothing outside this test class changes. The imports already cover RoboMenu, ArrayList, EditText, Intent and the assert methods. assertTrue and assertFalse are still used in other tests after the menu asserts become set comparisons, so no import goes unused.

@@ -47,6 +47,19 @@
         activity.onOptionsItemSelected(new RoboMenuItem(menuId));
     }
 
+    private static List<Integer> visibleMenuItems(RomListActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int id = 1; id <= 5; id++) {
+            if (menu.findItem(id).isVisible()) {
+                visible.add(id);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void opensTheEmulatorsShippedListUnderTheSearchRow() {
         RomListActivity activity = openRomList("genesis");
@@ -75,6 +88,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=Sega+Genesis+emulator&c=apps", started.getDataString());
+    }
+
+    @Test
+    public void filterOnlyLooksInTheListOnScreen() throws Exception {
+        final RomListActivity activity = openRomList("genesis");
+        select(activity, 2);
+        select(activity, 0);
+        final EditText filter = (EditText) activity.findViewById(R.id.filter);
+        filter.setText("gunstar");
+        waitUntil(() -> roms(activity).isEmpty());
+        filter.setText("sonic");
+        waitUntil(() -> roms(activity).equals(List.of("Sonic the Hedgehog", "Sonic the Hedgehog 2")));
+        activity.findViewById(R.id.done).performClick();
+        waitUntil(() -> roms(activity).size() == 3);
+        assertEquals("Sega Genesis (Top games)", activity.getTitle().toString());
     }
 
     @Test
@@ -104,26 +132,25 @@
     @Test
     public void menuSwitchesListsAndTheChoiceIsKeptPerEmulator() {
         RomListActivity activity = openRomList("genesis");
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(1).isVisible());
-        assertTrue(menu.findItem(2).isVisible());
-        assertTrue(menu.findItem(5).isVisible());
+        assertEquals(List.of(2, 3, 4, 5), visibleMenuItems(activity));
 
         select(activity, 2);
         assertEquals("Sega Genesis (Top games)", activity.getTitle().toString());
         assertEquals(List.of("Sonic the Hedgehog", "Sonic the Hedgehog 2", "Streets of Rage 2"), roms(activity));
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(1).isVisible());
-        assertFalse(menu.findItem(2).isVisible());
-        assertTrue(menu.findItem(5).isVisible());
+        assertEquals(List.of(1, 3, 4, 5), visibleMenuItems(activity));
+
+        select(activity, 4);
+        assertEquals(List.of(), roms(activity));
+        assertEquals(List.of(1, 2, 3), visibleMenuItems(activity));
+
+        select(activity, 1);
+        assertEquals("Sega Genesis (All games)", activity.getTitle().toString());
+        assertEquals(7, roms(activity).size());
+        assertEquals(List.of(2, 3, 4, 5), visibleMenuItems(activity));
 
         select(activity, 3);
         assertEquals("Sega Genesis (Favourite games)", activity.getTitle().toString());
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(3).isVisible());
-        assertFalse(menu.findItem(5).isVisible());
+        assertEquals(List.of(1, 2, 4), visibleMenuItems(activity));
 
         assertEquals("Sega Genesis (Favourite games)", openRomList("genesis").getTitle().toString());
         assertEquals("Nintendo (All games)", openRomList("nes").getTitle().toString());
@@ -153,8 +180,19 @@
 
     @Test
     public void storedListChoiceOutOfRangeFallsBackToAll() {
-        context.getSharedPreferences("last_rom_list", Context.MODE_PRIVATE).edit().putInt("genesis", 7).commit();
-        assertEquals(RomListManager.LIST_ALL, new RomListManager(context, "genesis").getCurrentList());
+        for (int stored : new int[] {-1, 7}) {
+            context.getSharedPreferences("last_rom_list", Context.MODE_PRIVATE).edit()
+                    .putInt("genesis", stored).commit();
+            assertEquals(RomListManager.LIST_ALL, new RomListManager(context, "genesis").getCurrentList());
+        }
+    }
+
+    @Test
+    public void storedListChoiceInRangeIsRestoredForThatEmulatorOnly() {
+        context.getSharedPreferences("last_rom_list", Context.MODE_PRIVATE).edit()
+                .putInt("genesis", RomListManager.LIST_RECENT).commit();
+        assertEquals(RomListManager.LIST_RECENT, new RomListManager(context, "genesis").getCurrentList());
+        assertEquals(RomListManager.LIST_ALL, new RomListManager(context, "nes").getCurrentList());
     }
 
     @Test
@@ -167,6 +205,22 @@
         out.write("  Alpha  \n\n   \nBeta\n".getBytes());
         out.close();
         assertEquals(List.of("Alpha", "Beta"), new RomListManager(context, "genesis").getCurrentRomList(false));
+    }
+
+    @Test
+    public void favouritesAndRecentsOfOneEmulatorStayOutOfAnothersLists() {
+        FavouriteManager snes = new FavouriteManager(context, "snes");
+        snes.addFavourite("Super Metroid");
+        snes.addRecent("Super Metroid");
+        RomListActivity activity = openRomList("genesis");
+        select(activity, 3);
+        assertEquals(List.of(), roms(activity));
+        select(activity, 4);
+        assertEquals(List.of(), roms(activity));
+
+        RomListManager lists = new RomListManager(context, "snes");
+        lists.switchList(RomListManager.LIST_RECENT);
+        assertEquals(List.of("Super Metroid"), lists.getCurrentRomList(false));
     }
 
     @Test
@@ -190,4 +244,23 @@
         assertEquals(1, recent.stream().filter("Rom 10"::equals).count());
         assertEquals("Rom 2", recent.get(49));
     }
+
+    @Test
+    public void recentListShowsTheLatestRomFirstAndStaysChosenOnReturn() throws Exception {
+        AppHarness.webHosts();
+        FavouriteManager favourites = new FavouriteManager(context, "genesis");
+        favourites.addRecent("Shining Force");
+        favourites.addRecent("Gunstar Heroes");
+        RomListActivity activity = openRomList("genesis");
+        select(activity, 4);
+        assertEquals(List.of("Gunstar Heroes", "Shining Force"), roms(activity));
+
+        activity.getListView().performItemClick(null, 2, 2);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        RomDetailsActivity details = Robolectric.buildActivity(RomDetailsActivity.class, request).setup().get();
+        details.onBackPressed();
+        shadowOf(activity).receiveResult(request, shadowOf(details).getResultCode(), null);
+
+        assertEquals(List.of("Shining Force", "Gunstar Heroes"), roms(openRomList("genesis")));
+    }
 }
